Each time the review list opens it starts at the top. Someone working through the reviews in order has to scroll back down and find where they were every time. The list should remember the review the user opened most recently, across visits and app restarts, and open scrolled to it. If that review is no longer listed, the list should open at the top as it does now.

Today `onCreate` builds `reviews` from the entries of `getAllReviews()` that have `showInIndex()` set. It hands the titles to the adapter, calls `setListAdapter(adapter)` and does nothing more with the list's position, so it always shows the first row. In `onItemClick`, the else branch passes the chosen review through the inter-activity arguments and starts the review activity. Nothing records which review that was. The back button calls `finish()`, so the next visit probably builds a fresh instance, and an instance field could not carry the choice from one visit to the next. The choice has to live in storage that outlives the activity, and the activity's own `SharedPreferences` is the natural place.

I want to store the review's title, not its list position. Positions are counted only over the reviews with `showInIndex()` set, so a later change to which reviews are listed, or new reviews added to the book, would make a stored position point at a different review. A title survives that. When the list opens, I look the title up in `reviews`, the same list the adapter was filled from, so the index I find is the adapter position and can go straight to `getListView().setSelection`. If no title is stored, or none of the listed reviews has that title, the lookup returns -1 and the list is left alone. That keeps today's behaviour for first use and for stale data. If two listed reviews share a title, the first match wins, which is acceptable for a scroll hint.

The review is remembered only inside the else branch of `onItemClick`, right before `startActivity`. A tap that ends in `showReviewNotAvailableMessage()` therefore records nothing, and the availability comparison and the adapter's disabled styling stay exactly as they are. Restoring only scrolls the list. It opens nothing, so it cannot get around that check. I write with `commit()` rather than `apply()` because the file already uses older APIs such as `new Integer(...)`, and `commit()` exists on every API level. The preferences are reached through chained calls on `getSharedPreferences`, so no new import is needed. The file name and key are new, so no existing stored setting changes meaning.

Example: `reviews` holds ten entries and the user last opened the one at index 4. Today the list reopens showing row 0. With the change, `findLastOpenedReviewPosition()` returns 4 and `setSelection(4)` brings that row to the top. If an update drops that title from the index, the loop finds nothing, the method returns -1 and the list opens at row 0 as before. The lite edition behaves the same way: tapping a row beyond `maxReviewThisVersion` still shows the message and stores nothing.

A test should check four things. Opening a review stores its title. Recreating the activity selects the matching position. An unknown stored title leaves the selection at the top. A tap on an unavailable review does not overwrite the remembered title.

@@ -70,6 +70,13 @@
         
         setListAdapter(adapter);
         
+        // Scroll back to the review opened most recently, so the user can pick up where they left off.
+        int lastPosition = findLastOpenedReviewPosition();
+        
+        if (lastPosition >= 0) {
+        	getListView().setSelection(lastPosition);
+        }
+        
         getListView().setOnItemClickListener(this);
         
         btnBack = (Button)findViewById(R.id.btnBack);
@@ -114,8 +121,41 @@
 			Intent intent = new Intent();
 			intent.setClassName(HumanJapaneseActivity.humanJapaneseApplication.getHumanJapaneseActivity(),
 		   	   "com.weldanix.HumanJapanese.Core.ReviewActivity");
+			rememberLastOpenedReview(review);
 			startActivity(intent);
 		}
+	}
+	
+	/** The name of the preferences file holding the review list state. */
+	private static final String PREFERENCES_NAME = "ChooseReview";
+	
+	/** The preference key holding the title of the review opened most recently. */
+	private static final String LAST_REVIEW_TITLE_KEY = "lastReviewTitle";
+	
+	/**
+	 * Stores the title of the given review as the one opened most recently.
+	 */
+	private void rememberLastOpenedReview(Review review) {
+		getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+			.putString(LAST_REVIEW_TITLE_KEY, review.getTitle()).commit();
+	}
+	
+	/**
+	 * Finds the list position of the review opened most recently, or -1 if no listed review matches.
+	 */
+	private int findLastOpenedReviewPosition() {
+		String lastTitle = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+			.getString(LAST_REVIEW_TITLE_KEY, null);
+		
+		if (lastTitle != null) {
+			for (int i = 0; i < reviews.size(); i++) {
+				if (lastTitle.equals(reviews.get(i).getTitle())) {
+					return i;
+				}
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
